The prefix and suffix of the edit field are always painted in the hint color, and that color is only read when setPrefix or setSuffix is called. A caller that wants the unit or label in a different color has no way to ask for it. When the field is later enabled or disabled and its style changes, the tags keep the old colors and font. I want callers to be able to choose the prefix and suffix color, read it back, and return to the default. Without a chosen color, the tags should follow the current style whenever the theme is reapplied.

Right now the prefix and suffix are painted by the private TagDrawable. Its textPaint is filled in updateDrawable. That method copies the view's paint and then sets the color to getCurrentHintTextColor(). Only setPrefix and setSuffix call updateDrawable. The comment there says so openly: later font or color changes show up only after the next setPrefix or setSuffix. The constructor comment says the same thing from the other side: the paint is copied from the view only when one of those setters runs.

That gives two gaps that share one cause: the tag paint has no input of its own and no trigger besides the text setters. First, the color is fixed to the hint color, so a caller cannot make a currency sign or unit stand out, or match it to the typed text. Second, updateTheme switches between StandardViewTheme.setEditStyle and setReadonlyStyle whenever setEnabled runs. Those styles probably change the hint color and perhaps the text size. Yet the tags keep whatever was captured at the last setPrefix or setSuffix. If a field gets its suffix while enabled and is then disabled, the suffix stays in the editable hint color next to read-only text.

I want a small public option on the view. setTagColor(int) picks a fixed color for both tags. clearTagColor() goes back to following the hint color. getTagColor() reports the color the tags are drawn in now. Inside TagDrawable, a boolean hasTagColor and an int tagColor hold the choice. updateDrawable then uses tagColor when it is set and getCurrentHintTextColor() otherwise. Since updateDrawable rebuilds textPaint from getPaint() every time, a chosen color has to be stored apart from the paint. Otherwise the next refresh would overwrite it. That is why I keep a separate field and do not just set the paint color once.

For the second gap, updateTheme calls prefixDrawable.updateDrawable() after the style is applied. This is the one place every style change passes through: the constructor, setEnabled, and ThemeControl, which probably calls it too. So the tags pick up the new paint and, when no color is chosen, the new hint color. I considered overriding setEnabled alone. But the theme machinery can call updateTheme without setEnabled, and updateTheme is final, so subclasses such as ColorItemView cannot skip the refresh by accident.

There is one catch in construction order. EditText's own constructor may call setEnabled, which is overridden here and calls updateTheme. That happens before the prefixDrawable field is assigned. So updateTheme must check prefixDrawable for null before refreshing. The final field is legal to read at that point and is simply still null. In the BaseEditView constructor, prefixDrawable is created before the explicit updateTheme() call. So by the end of construction the tag paint already holds the styled paint and hint color, not a default TextPaint. That makes getTagColor meaningful even before any prefix is set. The constructor comment that says the paint is copied only by setPrefix or setSuffix becomes false and has to be reworded.

The refresh also calls setBounds and invalidateSelf. With empty prefix and suffix, getIntrinsicWidth is the width of the empty string, and the bounds are just zero width and text-size height. The drawable is not installed as a compound drawable until setRightDrawable, so early refreshes are harmless. ValidationEditView calls setRightDrawable with null and with an error image. That path is unchanged. setTextColor from ThemeBackground does not go through updateTheme, so it still does not refresh the tags. The default color is the hint color, not the text color, so that does not matter unless a caller has set the tag color to match the text color. The updateDrawable comment should list the new triggers honestly and keep saying that other changes wait for the next refresh.

Here is an example. Suppose a caller sets the suffix "kg" while enabled and then calls setEnabled(false). Today " kg" stays painted in the hint color from the edit style. After the change, updateTheme refreshes it to whatever hint color the read-only style sets. Suppose instead the caller first calls setTagColor(0xFFFF0000). Today that is impossible. After the change, textPaint's color is 0xFFFF0000 and getTagColor returns 0xFFFF0000. It stays red after setEnabled(false), because updateDrawable prefers tagColor. After clearTagColor() it falls back to getCurrentHintTextColor() at once.

Nothing existing changes its signature or meaning. setPrefix, setSuffix, setRightDrawable and getThemeStatus behave as before, and "null " for a null prefix is left alone because it is outside this option. The only behavior existing callers will notice is that tags now follow theme updates. That is the fix the task asks for, not a side effect.

A test should pin down a few cases. The tag color equals the hint color right after construction. setTagColor survives setEnabled(false) and setEnabled(true). clearTagColor restores the current hint color, not the one captured earlier. Toggling enabled without a custom color makes getTagColor track getCurrentHintTextColor().

@@ -50,8 +50,8 @@
                 BaseViewParams.getItemSize(ItemSizeType.SIZE_EDITVIEW_TOP),
                 BaseViewParams.getItemSize(ItemSizeType.SIZE_EDITVIEW_RIGHT),
                 BaseViewParams.getItemSize(ItemSizeType.SIZE_EDITVIEW_BOTTOM));
-        // Created before updateTheme runs. Its paint is copied from the view only when setPrefix
-        // or setSuffix is called.
+        // Created before updateTheme runs, so the theme update below already copies the styled
+        // paint and hint color into it.
         prefixDrawable = new TagDrawable();
         updateTheme();
     }
@@ -74,6 +74,26 @@
         // A leading space separates the suffix from the text.
         prefixDrawable.setSuffix(" " + suffix);
     }
+    /**
+     * Draws the prefix and suffix in the given color instead of the hint color. The color is kept
+     * across theme updates until clearTagColor is called.
+     */
+    public void setTagColor(int color){
+        prefixDrawable.setTagColor(color);
+    }
+    /**
+     * Returns the prefix and suffix to the current hint color.
+     */
+    public void clearTagColor(){
+        prefixDrawable.clearTagColor();
+    }
+    /**
+     * Returns the color the prefix and suffix are drawn in: the color set by setTagColor, or the
+     * hint color captured at the last refresh.
+     */
+    public int getTagColor(){
+        return prefixDrawable.getColor();
+    }
     public void setRightDrawable(Drawable drawable){
         // setCompoundDrawables uses each drawable's existing bounds. updateDrawable sets the
         // prefix drawable's bounds, but the caller must set bounds on the right drawable.
@@ -102,6 +122,9 @@
         }else {
             StandardViewTheme.setReadonlyStyle(this, true);
         }
+        // The style may change the font and hint color, so the prefix and suffix are refreshed.
+        // The drawable is still null while the EditText constructor runs.
+        if(prefixDrawable != null) prefixDrawable.updateDrawable();
     }
 
     @Override
@@ -116,12 +139,29 @@
     // draws the prefix before and the suffix after the centered text
     private class TagDrawable extends Drawable{
         /**
-         * Copied from the view's paint in updateDrawable, with the hint color, so the prefix and
-         * suffix look like hint text.
+         * Copied from the view's paint in updateDrawable, with the tag color if one is set and the
+         * hint color otherwise, so by default the prefix and suffix look like hint text.
          */
         private final TextPaint textPaint = new TextPaint();
         private String prefix = "";
         private String suffix = "";
+        private boolean hasTagColor = false;
+        private int tagColor;
+        public void setTagColor(int color) {
+            this.tagColor = color;
+            this.hasTagColor = true;
+            updateDrawable();
+        }
+
+        public void clearTagColor() {
+            this.hasTagColor = false;
+            updateDrawable();
+        }
+
+        public int getColor() {
+            return textPaint.getColor();
+        }
+
         public void setPrefix(String prefix) {
             this.prefix = prefix;
             updateDrawable();
@@ -174,10 +214,11 @@
             return (int)textPaint.measureText(prefix);
         }
         private void updateDrawable(){
-            // Captures the view's paint and hint color at this moment. Later font or color changes
-            // appear only after the next setPrefix or setSuffix.
+            // Captures the view's paint and color at this moment. It runs on setPrefix, setSuffix,
+            // tag color changes and theme updates; other font or color changes appear only after
+            // the next of these.
             textPaint.set(getPaint());
-            textPaint.setColor(getCurrentHintTextColor());
+            textPaint.setColor(hasTagColor ? tagColor : getCurrentHintTextColor());
             // Sets the bounds that setCompoundDrawables relies on, then requests a redraw.
             this.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
             invalidateSelf();
